The screen helpers for our tests hide failed steps. When a wait runs out, the next line dies on a null or a cast. A drawer item that starts nothing, or starts another screen, still gets the requested screen built, so a test can pass without the drawer working. A watch date that the picker does not keep is confirmed unnoticed.

Each helper should fail at the step that went wrong and say what it expected. Where a view tree is at hand, it should also list the texts there. Steps that succeed today should keep working.

These helpers drive the app's screens for tests, and several of them carry on after a step has not happened. idleUntil returns without failing once its twenty seconds have passed, and its comment leaves it to the caller's next assertion to report the miss. In confirmWatchDate and openMainTab, however, the next thing is not an assertion. It is a dereference, so the test ends with an exception that says nothing about the screen.

confirmWatchDate shows this clearly. Its local function shown() uses singleOrNull, which gives null both for no dialog and for two dialogs. After the wait, shown()!! throws a NullPointerException in either case, and the reader cannot tell which case it was. The wait for the positive button is worse: if the button is still disabled when the time is up, the function goes on and clicks it anyway.

openMainTab has two such spots. If the view with the tabs id never appears, the findViewById result is null and getChildAt is called on it. If the view is there but page is out of range, getChildAt returns null and performClick is called on that. Both end as a NullPointerException from the same line, although the first means that the bottom tab did not build its content and the second means that the test asked for a page that does not exist.

openFromDrawer is the case that matters most, because it can hide a broken feature. It hands nextStartedActivity straight to buildActivity together with the requested class. If the tap starts nothing, that value is null, and Robolectric probably builds the activity with an empty intent. If the tap starts some other screen, the requested class is built with the other screen's intent. Either way the caller receives a working activity and may never learn that the drawer item did not lead there.

tapRow already reports a missing text, but only with the text that it looked for. Suppose a test taps "Settings" and the views hold "Home" and "Lists". Today the message is: No "Settings" on screen. With the new code it becomes: No "Settings" on screen. The views hold: "Home", "Lists". That second part usually answers the first question, namely whether the wrong screen was up or the label merely changed.

The loop in tapRow needs care too. It climbs with row.parent as View, and when nothing is clickable the cast fails at the top. The comment there says that the climb ends at the root, but the loop never compares row with root, so it goes on to the top of the window. I keep that reach, because a caller may pass a root whose clickable row lies above it. I only turn the failed cast into a message that the text was found but nothing around it is clickable, and I correct the comment.

The obvious alternative is to make idleUntil itself throw on a timeout. I decide against it, because its documented behaviour is to return when the time is up, and other tests probably use it to find out that something does not happen. So idleUntil keeps its contract, and a small private companion, awaitOrFail, runs it and then calls a failure lambda if the condition still does not hold. The lambda has the return type Nothing, so a caller cannot pass one that lets execution continue. It is evaluated only on a miss, so the message describes the screen after the wait and not before it.

The texts come from a private recursive function, allTexts, which lists views in child order. It includes hidden views on purpose: findText matches them as well, so a list that left them out could claim that a text is missing when the search would find it. Blank texts are dropped because they only add noise. failShowing joins the list to the problem and throws an AssertionError, the type that tapRow already throws.

For the watch date dialog I let shown() return the list instead of a single element. The wait then asks for a size of 1, and the message gives the actual count, so 0 and 2 read differently. There is only a fragment manager at that point and no root view, so this message carries the count alone. Once the dialog is in hand, a button that stays disabled can be reported with the texts of the dialog's own window.

The picker gets a check of its own. For 5 March 2024 the code calls updateDate(2024, 2, 5), because the picker counts months from 0. I read year, month + 1 and dayOfMonth back, which gives 2024-03-05 and equals day. If the picker had a latest allowed day and settled on 2024-03-01, today's code would confirm that day silently. The new code stops and names both dates. Whether this dialog limits its picker at all still has to be checked, but the comparison is correct either way.

For openMainTab, take page = 2 with two children under the tabs view. Today getChildAt(2) yields null and the click throws a NullPointerException. The new code sees that 2 is not in 0 until 2 and says that there is no page at index 2 and that there are only 2 pages, followed by the titles. Valid indexes 0 and 1 click the same child as before. I leave the Boolean that performClick returns alone, since false only means that no click listener ran, and some views act on a click without one.

In openFromDrawer I take the queued intents one by one until one fits the requested class. An intent for another class is passed over and its name is kept for the message, which also helps if something was queued before the tap. An intent without a component names no class to compare, so it is accepted as it is today. The search stops at the first fit, so later intents stay in the queue. If none fits, the failure names the item, the wanted class and what was started instead, or "nothing".

A caller notices three things. Misses that used to surface as null or cast exceptions are now AssertionErrors. openFromDrawer, the disabled button and a picker on the wrong day now fail where they used to continue. The missing-text message of tapRow is longer, although it still begins with the same words. A test that only passed because a drawer item did nothing will start to fail, and that is the purpose.

Tests for the helpers themselves should pin one silent case and one that ends in a NullPointerException today first: a drawer title asked for with the wrong class, and a page index equal to the number of pages. A layout with a label and no clickable ancestor covers the tapRow message, and a hidden label should show up in the listed texts. The ordinary paths are probably covered by the screen tests that already go through these helpers, and those have to stay green unchanged.

@@ -23,6 +23,22 @@
 import movies.id.ItemRef
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The texts of the views under root, in child order, for a failure to quote. Hidden views count, as
+ * they do for findText, and blank texts are left out.
+ */
+private fun allTexts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until root.childCount).flatMap { allTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Fails with the problem and the texts under root, which tell what screen was up instead. */
+private fun failShowing(root: View, problem: String): Nothing {
+    val texts = allTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    throw AssertionError("$problem. The views hold: $texts")
+}
+
 /** The first view under root that shows the text, or null. */
 fun findText(root: View, text: String): TextView? = when {
     // The whole text must match exactly, case included. Hidden views are matched too. A TextView
@@ -36,11 +52,13 @@
 
 /** Taps the row that shows the text, as a finger on the screen would. */
 fun tapRow(root: View, text: String) {
-    var row: View = findText(root, text) ?: throw AssertionError("No \"$text\" on screen")
+    var row: View = findText(root, text) ?: failShowing(root, "No \"$text\" on screen")
     // Climbs from the label to its nearest clickable ancestor, because a row's text view is often
-    // not clickable itself. If nothing up to the root is clickable, the cast of the root's parent
-    // throws.
-    while (!row.isClickable) row = row.parent as View
+    // not clickable itself. The climb may go past root. It ends at the top of the window, whose
+    // parent is no View.
+    while (!row.isClickable) {
+        row = row.parent as? View ?: failShowing(root, "\"$text\" is there, but nothing around it is clickable")
+    }
     row.performClick()
     // Runs whatever the click posted to the main looper before the caller looks at the screen.
     shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +67,8 @@
 /** Runs the main looper until the condition holds or twenty seconds pass (a busy machine answers slowly). */
 fun idleUntil(condition: () -> Boolean) {
     // The deadline uses wall-clock time. When it passes, idleUntil returns without failing, so the
-    // caller's next assertion is what reports the miss.
+    // caller's next assertion is what reports the miss. A step that cannot go on after a miss uses
+    // awaitOrFail instead.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,48 +78,73 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Waits as idleUntil does, then calls onMiss, which has to throw, if the condition still does not hold. */
+private fun awaitOrFail(onMiss: () -> Nothing, condition: () -> Boolean) {
+    idleUntil(condition)
+    if (!condition()) onMiss()
+}
+
 /**
  * Confirms the choice that the WatchDateDialog shown by the screen (or by one of its pages) offers,
- * or the day picked under "other date", once the dialog has loaded what it needs.
+ * or the day picked under "other date", once the dialog has loaded what it needs. Fails unless
+ * exactly one such dialog is shown, its button gets enabled and its picker takes the day.
  */
 fun confirmWatchDate(fragments: FragmentManager, day: LocalDate? = null) {
     // Also looks one level down into each fragment's child manager, for a dialog shown by a page.
-    // singleOrNull gives null both when there is no dialog and when there are two.
-    fun shown() = (fragments.fragments + fragments.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<WatchDateDialog>().singleOrNull()
-    idleUntil { shown() != null }
-    val dialog = shown()!!.dialog as AlertDialog
+    fun shown() = (fragments.fragments + fragments.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<WatchDateDialog>()
+    // Two dialogs are as wrong as none, since nothing tells which of them the caller means.
+    awaitOrFail({ throw AssertionError("Expected one WatchDateDialog, but ${shown().size} are shown") }) { shown().size == 1 }
+    val dialog = shown().single().dialog as AlertDialog
     // The code waits until the positive button is enabled before it touches the dialog.
-    idleUntil { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+    awaitOrFail({ failShowing(dialog.window!!.decorView, "The positive button of the WatchDateDialog stays disabled") }) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+    }
     if (day != null) {
         dialog.findViewById<RadioGroup>(greenbits.moviepal.R.id.radiogroup_watched_at_dialog).check(greenbits.moviepal.R.id.radio_watch_at_other_date)
         // DatePicker counts months from 0, so a March date (monthValue 3) is passed as 2.
-        dialog.findViewById<DatePicker>(greenbits.moviepal.R.id.datepicker_watched_at_dialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        val picker = dialog.findViewById<DatePicker>(greenbits.moviepal.R.id.datepicker_watched_at_dialog)
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        // A picker with limits may settle on another day, which must not be confirmed unnoticed.
+        val picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        if (picked != day) throw AssertionError("The picker of the WatchDateDialog holds $picked, not $day")
     }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
 
 /**
  * The app's main screen on the bottom tab of that item, on the page at that index of the tab's own
- * tabs (whose titles may carry counts, so they are told by place).
+ * tabs (whose titles may carry counts, so they are told by place). Fails if those tabs never appear
+ * or have no page at that index.
  */
 fun openMainTab(navItem: Int, tabs: Int, page: Int): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(greenbits.moviepal.R.id.bottom_navigation).selectedItemId = navItem
     // The view with the tabs id only appears once the selected bottom tab has built its content.
     // The page is then picked as the child at that index of this view.
-    idleUntil { main.findViewById<View>(tabs) != null }
-    (main.findViewById<ViewGroup>(tabs)).getChildAt(page).performClick()
+    awaitOrFail({ failShowing(main.window.decorView, "The view ${main.resources.getResourceEntryName(tabs)} never appeared") }) {
+        main.findViewById<View>(tabs) != null
+    }
+    val pages = main.findViewById<ViewGroup>(tabs)
+    if (page !in 0 until pages.childCount) failShowing(pages, "No page at index $page, there are only ${pages.childCount}")
+    pages.getChildAt(page).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
 
-/** The screen that the main screen's drawer item of that title starts. */
+/** The screen that the main screen's drawer item of that title starts. Fails if the item does not start it. */
 fun <A : Activity> openFromDrawer(title: String, screen: Class<A>): A {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     tapRow(main.findViewById(greenbits.moviepal.R.id.nav_view), title)
     // The drawer tap queues the started intent. Passing that intent on gives the new screen its
-    // action and extras.
-    return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+    // action and extras. Intents for other screens are passed over and kept for the failure.
+    val others = mutableListOf<String>()
+    val started = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull {
+        // An intent without a component names no class to compare, so it is taken as it is.
+        val name = it.component?.className ?: screen.name
+        if (name != screen.name) others += name
+        name == screen.name
+    } ?: throw AssertionError("The drawer item \"$title\" does not start ${screen.name}. Started instead: ${others.joinToString().ifEmpty { "nothing" }}")
+    return Robolectric.buildActivity(screen, started).setup().get()
 }
 
 /** The movie's screen as Home opens it, with the movie that the app's Trakt client reads. */
